The colour dialog gives no hint of which colour is in use. The caller hands over the colour in use along with its palette, but the dialog ignores it, and every swatch in the grid looks the same. If the hex field is hidden, nothing shows the present choice at all; if it is offered with such a palette, it starts from a fully transparent value instead of the colour in use. The swatch of the current colour should stand out on light and dark dialogs, and the hex field should start from that colour. Swatch size, spacing and picking stay as they are.

The dialog has a public field `selectedColor` next to `colors`, and nothing in `onCreateDialog` takes it into account. The grid loop creates a `ColorPanelView` per preset, sets its colour and click handler, gives it a size and margins and adds it. No step compares the preset with anything, so the swatch in use is drawn exactly like the others. I know that MainActivity fills in both `colors` and `selectedColor` before it uses the dialog, so the value does arrive and is simply dropped.

The hex field has a related flaw. Its text comes from `args.getInt("color")`, which yields 0 when the argument is absent. A caller that supplies its palette through the fields and also sets `allowCustom` to true, without a `color` argument, gets `#00000000` in the field, although the dialog has been told the real colour. By default that field is off when `colors` is set, so this takes an explicit argument, but the cause is the same: the dialog has no single notion of the current colour.

So the first thing I want is that notion, computed once: `args.getInt("color", selectedColor)`. The argument wins when present, which keeps the hex text as it is for anyone who passes it, and the field fills in when it is missing. This follows the way the title already falls back from `dialogTitle` to `title_id`. Branching on `colors != null` is the obvious alternative, but it would override an explicit `color` argument for a caller that sets both, and I see no reason to change what that caller gets.

For the mark itself I could give `ColorPanelView` a background or a different border. That depends on how the view paints itself, and it probably covers its whole area with the colour, in which case a background would never show. Changing the size of the marked swatch would upset the grid. The gap around each swatch is free space, so I put the outline there: each panel goes into a `FrameLayout` whose padding replaces the margins, and the cell of the current colour gets a `GradientDrawable` with a transparent fill and a stroke.

The geometry has to come out the same as now. At density 1, `size` is 48 and each margin is `size / 8`, so 6, and one swatch takes 60 pixels in each direction. With the wrapper the panel is still 48 by 48 and the padding is 6 on every side, so the cell is again 60. At density 1.5 the numbers are 72 and 9, giving 90 both ways. The cell can go into the grid with its default wrap-content parameters, since its size follows entirely from the panel and the padding. The stroke is half the gap, 3 pixels at density 1, which leaves 3 pixels of space between outline and swatch, so the outline reads as a frame and does not merge with the colour.

The outline needs a colour that works everywhere. Using the preset itself would lose a black swatch on a dark dialog and a pale one on a light dialog. Reading a theme attribute from the activity is tempting, but the alert dialog may use another theme than the activity. A mid grey, `Color.GRAY`, contrasts with both light and dark backgrounds, and the space around the swatch keeps it recognisable even beside a grey preset. I also call `setSelected` on the panel, so the state is available to accessibility services and not only to the eye.

Take a palette of `0xFFF44336` and `0xFF2196F3` with `selectedColor` at `0xFF2196F3` and no `color` argument. At present both swatches are drawn alike, and with `allowCustom` true the field reads `#00000000`. Afterwards the second swatch carries the outline, the first has none, and the field reads `#FF2196F3`. With a `color` argument of `0xFFF44336` the field reads `#FFF44336` both before and after, and the matching swatch is the one outlined.

The comparison is on the full integer, alpha included. A current colour of `0x80F44336` therefore does not mark the opaque `0xFFF44336`, which is right, because tapping that swatch would change the colour. If the current colour is not among the presets, no cell is marked; I do not want to add a swatch to a palette the caller chose. If a palette lists the same colour twice, both are outlined, which is true of both. When neither source gives a colour the value is 0, and only a fully transparent preset could match.

Picking is untouched. The click handler stays on the panel, not on the cell, so the touch area remains the swatch and a tap still goes to `setColor` with that preset. `selectedColor` keeps its name and type, so callers that read or write it compile as they do now. It gains a comment, because its precedence relative to the argument is not obvious from the declaration.

A test should build the dialog with a two-colour palette and check that only the panel matching `selectedColor` reports itself as selected. It should also cover a `color` argument taking precedence over the field, a colour differing only in alpha marking nothing, and the hex text for the case without the argument. Comparing the measured size of a marked and an unmarked cell would pin down that the outline does not shift the grid.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     public ColorPreference colorPreference;
     /** Theme colours MainActivity offers (args "title_id", "columns"); the choice goes to listener. */
     public int[] colors;
+    /**
+     * Colour in use when the dialog opens: outlined in the grid and the start value of the hex field.
+     * The argument "color" takes precedence over it.
+     */
     public int selectedColor;
     public ColorPickListener listener;
 
@@ -51,12 +57,33 @@
         dismiss();
     }
 
+    /**
+     * Puts a panel into a grid cell with a gap around it. The cell of the current colour has an
+     * outline in that gap, so all cells are of the same size.
+     */
+    private FrameLayout createCell(ColorPanelView panel, int size, boolean current) {
+        int gap = size / 8;
+        FrameLayout cell = new FrameLayout(getActivity());
+        if (current) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            // mid grey shows on light and dark dialogs alike
+            outline.setStroke(Math.max(1, gap / 2), Color.GRAY);
+            cell.setBackground(outline);
+        }
+        cell.setPadding(gap, gap, gap, gap);
+        panel.setSelected(current);
+        cell.addView(panel, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int[] presets = colors != null ? colors : args.getIntArray("presets");
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        int currentColor = args.getInt("color", selectedColor);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         layout.setPadding(size / 3, size / 3, size / 3, 0);
         if (args.getBoolean("allowPresets", true)) {
@@ -66,18 +93,14 @@
                 ColorPanelView panel = new ColorPanelView(getActivity());
                 panel.setColor(preset);
                 panel.setOnClickListener(v -> setColor(preset));
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                params.setMargins(size / 8, size / 8, size / 8, size / 8);
-                grid.addView(panel, params);
+                grid.addView(createCell(panel, size, preset == currentColor));
             }
             layout.addView(grid);
         }
         if (args.getBoolean("allowCustom", colors == null)) {
             EditText hex = new EditText(getActivity());
             hex.setHint("#RRGGBB");
-            hex.setText(String.format("#%08X", args.getInt("color")));
+            hex.setText(String.format("#%08X", currentColor));
             hex.addTextChangedListener(new NameValidationWatcher(this, hex));
             Button ok = new Button(getActivity());
             ok.setText(android.R.string.ok);
